A habit list opened for today keeps the date it was given. If the screen survives midnight, it goes on showing yesterday's habits, and its cells and page editor keep working on yesterday's page until someone reloads it. Screens should be able to ask for a list that stays on the current day: it catches up whenever observing starts or journal data changes while observed, and tells the screen the new date. Deliberately loading a different day must end this. Screens that do not ask for it should behave exactly as they do now.

The adapter holds its day in the pageDate field, whose default is EResource.getTodayPageDate(). That value is read once, when the object is built, and afterwards only the assignment in loadContents changes it. Nothing here asks again what today is, so a list that starts out meaning "today" really means "the day it was loaded". Once midnight passes, those two are different things.

The damage goes beyond a stale set of rows. As the class comment says, the stored pageDate reaches each bound habit cell and the page editor. A list left open overnight therefore probably lets a user tick a habit for the wrong day while believing it is the current one. For a habit tracker that is a poor result, because the record looks complete and is simply filed under the wrong date.

The need is real in existing use. The onboarding widget manager builds a date list with EResource.getTodayPageDate() and then starts the observer, so it plainly wants today rather than a fixed date. Other screens pass a date the user picked, and for them moving would be wrong. The adapter cannot tell these two intentions apart from a number, so following has to be requested explicitly and stay off by default.

I consider watching the clock, either with a timer set for midnight or a system date broadcast. That would move the list at the exact moment, but it brings registration, cancellation and time zone changes into a class that has none of that today. Two hooks already exist at useful moments: the observer start, probably tied to the screen becoming active, and the debounced refresh after journal changes. Checking the date there is cheap and adds no lifecycle of its own.

The cost of that choice should be stated honestly. A screen that stays in front across midnight with nothing happening still shows the old day until its observer restarts or a journal entry changes while it is observed. A tick made just after midnight on the old rows still belongs to the old page, and the list moves on afterwards. I accept this, and the callback gives the screen a chance to update its title or explain the jump.

The move itself should go through loadContents, since that already picks the query for the list type and swaps the results. Writing a second path that only refilters would have to repeat those rules. I apply it to every list type, not only the dated one, because the cells receive the page date in all of them. For a list that does not filter by date, the reload should give the same rows with the new day passed to the cells.

The observer needs care. loadContents stops and restarts it only when its last argument is true, so I need to know whether the list is being observed at that moment. Passing true unconditionally could start an observer on a screen that had stopped it. A small flag, set in the start override and cleared in the stop override, gives the right argument. I leave it without an initializer so that a start made during the super constructor, if there is one, would not be wiped out.

In the start override the check comes before the super call. If the page date is out of date and the list is already observed, I stop the observer first, then swap with the flag false, and let the normal start below attach to the new results. Without that stop, loadContents would start the observer itself and the outer call would start it a second time. When the date is current, the override makes the same calls as before, plus the flag.

The debounced refresh can land up to 100 ms after the last journal change, and a screen may have stopped in between. If it moved the day then, the callback would reach a screen that is no longer active. So the refresh moves the list only while it is observed, and otherwise just calls notifyDataSetChanging() as it does today. The next start catches up anyway. When the move does happen it redraws by itself, so the refresh does not notify twice.

An explicit load of another day has to win. If a user browses back to last week while following is on, the next start must not drag them to today. In loadContents I compare the incoming date with both the stored one and the current day, and end following only when it differs from both. Comparing with the stored date matters: a caller that changes the list type after midnight with its old date has not chosen a new day, and following should survive that.

The same comparison closes a narrow race. The move stores the new date before calling loadContents, so even if midnight falls between two reads of the current day, the load sees an unchanged date and keeps following. If the date goes stale again inside that window, the nested start simply moves once more. At worst the callback runs twice, with the list ending on the later day.

Take two consecutive days and label their page dates 100 and 101, purely for illustration. A date list loaded with 100 has its observer started the next morning. Under the present lines pageDate stays 100 and the observer attaches to the results for 100. With following on, 101 differs from 100, so the list loads 101, redraws, reports 101 and then attaches. With following off, the result is still 100.

For the second example, following is on, today is 101, and a caller loads 95. The incoming value differs from both 101 as stored and 101 as current, so following ends and later starts leave the list on 95. If the caller instead loads 101 with another list type, following stays on. Asking to follow while the list sits on 95 moves it to 101 at once and reports it, which is what the request means.

Tests should pin down the default first: without a request, a day change followed by a start leaves the page date alone. Then come the move on start, a single callback carrying the new date, no restart of a stopped observer from a late refresh, and the end of following after another day is loaded. This relies on getTodayPageDate() returning one stable value for the whole day. Its name suggests so, but that still has to be checked, since a drifting value would reload on every check.

@@ -5,7 +5,9 @@
  * while it does so. The stored `pageDate` reaches each bound habit cell and the page editor. A
  * lazily created `HabitDayAdapter` watches journal data, and each change reaches this adapter
  * through a 100 ms debounce and a hop to the UI thread. Observer start and stop calls are
- * forwarded to that journal adapter, so the two watch data together.
+ * forwarded to that journal adapter, so the two watch data together. A screen can ask the list
+ * to follow the current day: the date is then checked on each observer start and on journal
+ * changes while observed, and the list reloads itself once the day has changed.
  */
 package com.galdazo.journey.ui.adapters.habits;
 
@@ -52,6 +54,20 @@
     ListType listType = ListType.date;
     long pageDate = EResource.getTodayPageDate();
     /**
+     * True while the list should move on by itself when the current day changes; off unless
+     * `followToday` is called.
+     */
+    private boolean followingToday;
+    /**
+     * Told about each move to a new day; may be null.
+     */
+    private OnTodayChangedListener todayChangedListener;
+    /**
+     * True between a start and a stop of the results observer, so a reload for a new day never
+     * starts an observer that the screen has stopped.
+     */
+    private boolean observingResults;
+    /**
      * Coalesces bursts of journal changes: several calls within 100 ms end in one refresh.
      */
     Debouncer refreshJournalDebouncer = new Debouncer(100L);
@@ -152,6 +168,11 @@
     public void loadContents(ListType listType, long pageDate, boolean observerResults) {
         if (observerResults) {
             stopResultsObserver();
+        }
+        // Loading a different day on purpose ends following. Reloading the stored date does not,
+        // even if midnight has passed since it was stored.
+        if (pageDate != this.pageDate && pageDate != EResource.getTodayPageDate()) {
+            stopFollowingToday();
         }
         this.listType = listType;
         this.pageDate = pageDate;
@@ -181,6 +202,57 @@
         }
     }
 
+    /**
+     * Receives the new page date after the list has moved to the current day by itself.
+     */
+    public interface OnTodayChangedListener {
+        void onTodayChanged(long pageDate);
+    }
+
+    /**
+     * Keeps the list on the current day, whatever its `ListType`. If it shows another day now, it
+     * moves at once. The listener is optional and replaces any earlier one.
+     */
+    public void followToday(OnTodayChangedListener listener) {
+        followingToday = true;
+        todayChangedListener = listener;
+        moveToToday();
+    }
+
+    /**
+     * Leaves the list on the date it shows now.
+     */
+    public void stopFollowingToday() {
+        followingToday = false;
+        todayChangedListener = null;
+    }
+
+    public boolean isFollowingToday() {
+        return followingToday;
+    }
+
+    private boolean isPageDateOutdated() {
+        return followingToday && pageDate != EResource.getTodayPageDate();
+    }
+
+    /**
+     * Reloads and redraws the list for the current day if it follows it and has fallen behind.
+     * Returns false when there was nothing to do.
+     */
+    private boolean moveToToday() {
+        if (!isPageDateOutdated()) {
+            return false;
+        }
+        // Stored first, so `loadContents` does not take this for a load of a different day.
+        pageDate = EResource.getTodayPageDate();
+        loadContents(listType, pageDate, observingResults);
+        notifyDataSetChanging();
+        if (todayChangedListener != null) {
+            todayChangedListener.onTodayChanged(pageDate);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseEditorViewHolder holder, EResource item, final int position) {
         super.onBindViewHolder(holder, item, position);
@@ -205,7 +277,15 @@
 
     @Override
     public void startResultsObserver(boolean start) {
+        if (isPageDateOutdated()) {
+            // The results are swapped while unobserved; the start below attaches to the new ones.
+            if (observingResults) {
+                stopResultsObserver();
+            }
+            moveToToday();
+        }
         super.startResultsObserver(start);
+        observingResults = true;
         if (journalAdapter != null) {
             journalAdapter.startResultsObserver(start);
         }
@@ -214,6 +294,7 @@
     @Override
     public void stopResultsObserver() {
         super.stopResultsObserver();
+        observingResults = false;
         if (journalAdapter != null) {
             journalAdapter.stopResultsObserver();
         }
@@ -289,7 +370,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanging();
+                        // A move to a new day redraws the list itself. A stopped list stays on
+                        // its day until the next observer start.
+                        if (!observingResults || !moveToToday()) {
+                            notifyDataSetChanging();
+                        }
                     }
                 });
             }
